The crash dialog's one-line summary is built from the raw JSON text of the report's "exception_class" and "message" fields, not from their string values. Escape sequences survive as literal characters, so a multi-line message is never split into lines and its first line shows a visible backslash-n followed by the rest of the text. A message stored as JSON null shows up as the word "null". Quotes that belong to the message itself are stripped from its ends. The summary should use the fields' actual text and treat a null field as absent.

When the crash summary is computed, the report with the greatest file name is parsed into a JsonObject and each field is turned into text with `bVar.toString()` and `bVar2.toString()`. Those calls are then passed through `StringUtils.trim(..., '"')`. For a JSON string, `toString()` gives the serialized form: surrounding quotes plus the escaped body. The quote trim removes the outer quotes, but escapes such as `\n`, `\t` or `\"` stay as two literal characters each. The message text is then given to `LineIterator` to take its first line. Since a newline in the report is stored escaped, there is no real line break to split on, and the "first line" is the whole message with `\n` sequences visible in the dialog.

Take a report whose message is stored as "Attempt to invoke\nvirtual method" (escaped in the file), with exception_class "java.lang.NullPointerException". Today the summary is "NullPointerException: Attempt to invoke\nvirtual method", with a literal backslash and n in the middle. After the fix, the message text holds a real newline, the iterator yields "Attempt to invoke" first, and the summary is "NullPointerException: Attempt to invoke", which is what the one-line summary is meant to be.

The same text path mishandles two more cases. A field written as JSON null serializes to the four letters null. That passes the `!= null` check, so a report with exception_class "java.lang.IllegalStateException" and a null message is summarised today as "IllegalStateException: null". Null parts are already meant to be dropped before `listOfNotNull` and the `": "` join, so a null field should give no part at all, and the summary becomes just "IllegalStateException". The quote trim also strips characters that belong to the value: a message such as "x" is null, stored with escaped quotes, loses nothing useful today only by luck. A message that ends in a quote has that quote cut off.

The fix is to read the value, not its serialized form. A JsonPrimitive exposes `getContent()`, which returns the decoded string for string values and the literal text for numbers and booleans. JsonNull is itself a JsonPrimitive whose content is "null", so it has to be checked first and mapped to null. For an element that is not a primitive, such as an object or array, I keep its `toString()`. That is what the summary would show today, because trimming quotes off text that starts with a brace or bracket does nothing. With decoded content there is nothing to trim, so both `StringUtils.trim` calls go away.

Both fields need exactly the same conversion, so I put it in one private static helper at the end of the class and call it for "exception_class" and "message". Fixing only the message would leave exception_class showing "null" for a null value. Copying the checks inline twice would make the already long parsing block harder to follow. The helper needs `JsonNull` and `JsonPrimitive`, which come from the kotlinx.serialization.json package the file already imports `Json` from. I add those two imports.

Everything around it stays as it is. The read, the parse and the cast to JsonObject are still inside the try, and any failure still becomes a `ResultFailure` and then a null message. `substringAfterLast` on '.' is still applied to the class name. The join with `": "` and the blank-to-null rule still decide the final string. The comment above the exception_class handling says the text has quote characters trimmed, which will no longer be true, so I rewrite it. I also add a short note on the message line explaining why real line breaks now reach the iterator.

Edge cases: an empty string value gives "" as content. `substringAfterLast` returns it unchanged, and if both parts are empty or missing, the joined result is blank and becomes null as before. A numeric message gives its digits. A missing key still gives null from `jsonObject.get`, and the helper passes that through.

A test should write report files into the crash directory and check the computed summary for four cases: a message with an escaped newline, which should keep only the first line; a JSON null message, which should give just the class name; a message that starts or ends with an escaped quote, which should keep the quote; and a report whose top level is not an object, which should still give a null summary.

@@ -20,6 +20,8 @@
 import kotlin.Unit;
 
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 
 public final class AutomationScreenContent implements ContentFunction {
@@ -197,21 +199,15 @@
                                 // and yields no message.
                                 kotlinx.serialization.json.JsonElement element = Json.Default.parseToJsonElement(IoUtils.readText(file2));
                                 kotlinx.serialization.json.JsonObject jsonObject = (kotlinx.serialization.json.JsonObject) element;
-                                kotlinx.serialization.json.JsonElement bVar = (kotlinx.serialization.json.JsonElement) jsonObject.get("exception_class");
-                                String exceptionText;
-                                String exceptionName;
-                                // A missing exception_class leaves the name null; otherwise its
-                                // text has quote characters trimmed and only the part after the
-                                // last dot is kept.
-                                if (bVar != null && (exceptionText = StringUtils.trim(bVar.toString(), '"')) != null) {
-                                    exceptionName = StringUtils.substringAfterLast(exceptionText, '.');
-                                } else {
-                                    exceptionName = null;
-                                }
-                                kotlinx.serialization.json.JsonElement bVar2 = (kotlinx.serialization.json.JsonElement) jsonObject.get("message");
-                                String messageText;
+                                // A missing or JSON null exception_class leaves the name null;
+                                // otherwise only the part of its text after the last dot is kept.
+                                String exceptionText = reportFieldText((kotlinx.serialization.json.JsonElement) jsonObject.get("exception_class"));
+                                String exceptionName = exceptionText != null ? StringUtils.substringAfterLast(exceptionText, '.') : null;
+                                // The message is read as its decoded text, so line breaks stored
+                                // escaped in the report separate the lines read below.
+                                String messageText = reportFieldText((kotlinx.serialization.json.JsonElement) jsonObject.get("message"));
                                 String firstLine;
-                                if (bVar2 != null && (messageText = StringUtils.trim(bVar2.toString(), '"')) != null) {
+                                if (messageText != null) {
                                     LineIterator lines = new LineIterator(messageText);
                                     // Only the first line of the message is used; an empty
                                     // iterator gives null.
@@ -261,4 +257,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the text of one crash report field, or null when the field is missing or JSON null.
+     * A primitive gives its decoded content, so a string comes back without its surrounding quotes
+     * and with escapes such as a newline turned into real characters; any other element keeps its
+     * JSON text.
+     */
+    private static String reportFieldText(kotlinx.serialization.json.JsonElement element) {
+        if (element == null || element instanceof JsonNull) {
+            return null;
+        }
+        if (element instanceof JsonPrimitive) {
+            return ((JsonPrimitive) element).getContent();
+        }
+        return element.toString();
+    }
 }
